The spare parts step of the end-of-installation survey spells out the same rules several times. The Yes/No answer and the part numbers are worked out separately for the online request and for the local save, the button state for entered parts is set by hand again during prefill, and both sides of the Yes/No choice are painted from mirrored drawable lists. The argument keys are also repeated as literals. These copies can drift apart unnoticed. Please state each rule once. What the screen shows, sends, saves and passes to the feedback step must stay exactly as it is.

The most important repetition is the survey answer. Both updateEoiDetailsToRequest and updateSuccess read sparePartListAdapter.sparePartList, turn it into "Yes" or "No" with the same isNotEmpty check, and pass the list through the same ifEmpty call. One result goes into an EoiSurveyDetailRequest and the other goes to eoiViewModel.updateSpareParts. If someone changes the rule in only one of these functions, the request and the locally stored answer disagree, and nothing in the code would point that out.

I want one function for the answer and one for the part numbers, both reading the adapter. partsAnswer returns "Yes" when the adapter's list is non-empty and "No" otherwise, and enteredPartNumbers returns the list. I considered a small data class holding both values, but each value is used as a single argument and the two calls have different parameter shapes, so two short private functions are lighter. They also remove the locals called partNumberList, which hide the fragment property of the same name that prefillData assigns.

The ifEmpty call looks redundant at first, because it replaces an empty list with another empty list. It does have an effect, though: for an empty adapter list, the receiver gets a fresh list instead of the adapter's own instance. If I dropped it, the request or the view model could hold a reference to a list that the adapter may fill later. I therefore keep it inside enteredPartNumbers. A non-empty list is still handed over as the same instance, as it is today.

Concretely, suppose the adapter holds "A1" and "B2". Today the request gets parts "Yes" and partNumbers with those two entries, and updateSpareParts receives the same pair from its own copy of the check. With the shared functions both calls receive "Yes" and the same two entries. With an empty adapter list, both places produce "No" and a new empty list, before and after the change.

The request function also repeats the sending step. It fetches the pending item, compares initialOfflineSEStep with 0, and calls updateEoiSurvey in both branches. The only real difference is whether the request is first passed through updateMultipleStepsEoiDetails. I choose the request with an if expression and send it in one place. A null pending item still goes to the else branch, because null is not equal to 0, and null is still passed on as the second argument there.

In that else branch the present code calls getPendingEoiItem a second time, although the item is already available as eoi. Reusing the first value means one read instead of two. That is equivalent as long as getPendingEoiItem simply returns the held item, which is probably so given its name and the way it is used here, but it is worth checking in the view model before merging.

The prefill code contains a less obvious copy. When parts are held, it makes btnAddParts visible, enables it, and calls enableNextButton(true). That is exactly what enableButtonListener does when it is given true. Held part numbers mean that text has been entered, so calling that function from prefillData fits its parameter as well as its effect. Only assigning partNumberList, making recyclerPartsList visible and handing the parts to the adapter remain specific to prefill.

The else branch of prefillData has to stay as it is. It is tempting to call enableButtonListener(false) there for symmetry, but that would also hide btnAddParts and disable Next, whereas the present branch only disables the add button. A pending item with parts "No" would then start with a different Next state. So I keep the single isEnabled assignment there and only put braces around it.

Take a pending item whose parts value is "yes" and whose partNumbers contains "A1". The comparison ignores case, so isSpareParts is true today; the add button becomes visible and enabled, the list becomes visible, Next is enabled, and the adapter receives "A1". With the shared function each of those states has the same value, and setParts still runs last. That order matters if the adapter reports back while receiving parts, because its report should still be able to override the prefilled button state.

The drawables are the bulkiest repetition. updateSelection passes four resource ids in one order for Yes and in the mirrored order for No, and updateDrawables takes four Int parameters that are easy to swap without the compiler noticing. The actual rule is simpler: a selected side gets ic_radio_selected and item_selected_bg, and an unselected side gets ic_uncheck_circle and item_unselected_bg. I make updateOptionDrawables paint one side from a Boolean and call it twice, with isSelected for Yes and its negation for No.

For isSelected false, the present lines give the Yes checkbox ic_uncheck_circle and the Yes container item_unselected_bg, while the No side gets ic_radio_selected and item_selected_bg. The new calls give Yes false and No true, which selects the same four resources. For true the two sides swap, as they do now. Because the second argument is always the negation of the first, exactly one side can look selected, so the code itself guarantees that instead of relying on four ids in the right order.

The keys "progress_value", "eoi_product_number" and "eoi_survey_id" each appear once where the arguments are read and once where the next bundle is filled. This screen forwards the same arguments it receives, so both uses should share one constant. I put these in a private companion object together with the "Yes" and "No" answers, since the prefill comparison and the outgoing answer use the same word. The values must stay identical character for character, because the feedback step and whoever opens this screen probably use the same literals.

I leave the signatures of the existing functions other code may call alone. DispatchingObserver calls onSurveyUpdateEvent directly with an Event, and that function needs no change here. updateSuccess keeps its name, its internal visibility and its source parameter, and still does nothing when the listener is null. The condition in enableButtonListener can be written without the negation, which gives the same visibility for both values and reads better now that prefill also depends on it. The survey test already drives this fragment as a step, so nothing it can see should differ.

Tests should pin down the places where a shared rule could change behaviour by accident. For the request path and the local save, they should check an empty and a non-empty adapter list and expect the same answer and part numbers on both. For prefill, they should check that held parts enable both buttons, and that a "No" item disables the add button without touching Next. For sending, they should cover an initialOfflineSEStep of 0, a different value and a missing pending item, and expect exactly one updateEoiSurvey call each time. A check of the feedback bundle should compare against the literal keys, so that a mistake in a constant is caught.

@@ -44,16 +44,16 @@
      * Progress listener passed under "progress_value". It gets +1 on success and -1 on back, and
      * is handed on to the next screen.
      */
-    private val listener by lazy { arguments?.getParcelable<ProgressIndicatorValueListener>("progress_value") }
+    private val listener by lazy { arguments?.getParcelable<ProgressIndicatorValueListener>(ARG_PROGRESS_LISTENER) }
 
     private val eoiViewModel: EndOfInstallationViewModel by sharedViewModel()
 
-    private val prodNumber by lazy { arguments?.getString("eoi_product_number") }
+    private val prodNumber by lazy { arguments?.getString(ARG_PRODUCT_NUMBER) }
     /**
      * This is null only when arguments are null, and 0 when the key is missing. Only null keeps
      * the id out of the next screen's bundle.
      */
-    private val surveyId by lazy { arguments?.getInt("eoi_survey_id", 0) }
+    private val surveyId by lazy { arguments?.getInt(ARG_SURVEY_ID, 0) }
     /**
      * Runs for each update-completed event from the view model. The block given to consume
      * finishes the step with source "save_online", which ends in navigation.
@@ -101,25 +101,21 @@
     }
 
     private fun prefillData() {
-        eoiViewModel.getPendingEoiItem().let { eoi ->
-            val printerSurvey = eoi?.printerSurvey
-            // The match ignores case, so "yes" counts. A null parts value gives false.
-            val isSpareParts = printerSurvey?.parts.equals("Yes", true)
-            updateSelection(isSpareParts)
-            val sparePartsList = printerSurvey?.partNumbers?.let { ArrayList(it) }
-            // Example: parts "Yes" with ["A1"] shows the list and enables Next. "No", or "Yes"
-            // with an empty or null list, only disables the add button and leaves Next as it is.
-            if (isSpareParts && !sparePartsList.isNullOrEmpty()) {
-                partNumberList = sparePartsList
-                with(binding) {
-                    btnAddParts.visibility = View.VISIBLE
-                    btnAddParts.isEnabled = true
-                    recyclerPartsList.visibility = View.VISIBLE
-                    enableNextButton(true)
-                    sparePartListAdapter.setParts(sparePartsList)
-                }
-            } else
-                binding.btnAddParts.isEnabled = false
+        val printerSurvey = eoiViewModel.getPendingEoiItem()?.printerSurvey
+        // The match ignores case, so "yes" counts. A null parts value gives false.
+        val isSpareParts = printerSurvey?.parts.equals(ANSWER_YES, true)
+        updateSelection(isSpareParts)
+        val sparePartsList = printerSurvey?.partNumbers?.let { ArrayList(it) }
+        // Example: parts "Yes" with ["A1"] shows the list and enables Next. "No", or "Yes"
+        // with an empty or null list, only disables the add button and leaves Next as it is.
+        if (isSpareParts && !sparePartsList.isNullOrEmpty()) {
+            partNumberList = sparePartsList
+            binding.recyclerPartsList.visibility = View.VISIBLE
+            // Held parts count as entered text, so the buttons get the same state.
+            enableButtonListener(true)
+            sparePartListAdapter.setParts(sparePartsList)
+        } else {
+            binding.btnAddParts.isEnabled = false
         }
     }
 
@@ -171,7 +167,7 @@
     }
 
     private fun enableButtonListener(isTextEntered: Boolean) {
-        binding.btnAddParts.visibility = if (isTextEntered.not()) View.GONE else View.VISIBLE
+        binding.btnAddParts.visibility = if (isTextEntered) View.VISIBLE else View.GONE
         binding.btnAddParts.isEnabled = isTextEntered
         enableNextButton(isTextEntered)
     }
@@ -180,72 +176,75 @@
         binding.btnNext.isEnabled = isTextEntered
     }
 
+    /**
+     * The adapter's current list is the source of truth: "Yes" only when it is non-empty.
+     */
+    private fun partsAnswer() =
+        if (sparePartListAdapter.sparePartList.isNotEmpty()) ANSWER_YES else ANSWER_NO
+
+    /**
+     * The adapter's current parts. An empty result is a new list, not the adapter's own one.
+     */
+    private fun enteredPartNumbers() =
+        sparePartListAdapter.sparePartList.ifEmpty { arrayListOf<String>() }
+
     private fun updateEoiDetailsToRequest() {
-        // The adapter's current list is the source of truth: "Yes" only when it is non-empty. Step
-        // number "8" is fixed.
-        val isPartsAvailable = if (sparePartListAdapter.sparePartList.isNotEmpty()) "Yes" else "No"
-        val partNumberList = sparePartListAdapter.sparePartList
+        // Step number "8" is fixed.
         val eoiUpdateRequest = EoiSurveyDetailRequest(
             surveyId = surveyId,
             userType = "service",
             print_step_no = arrayListOf("8"),
-            parts = isPartsAvailable,
-            partNumbers = partNumberList.ifEmpty { arrayListOf() }
+            parts = partsAnswer(),
+            partNumbers = enteredPartNumbers()
         )
 
-        eoiViewModel.getPendingEoiItem().let { eoi ->
-            if (eoi?.initialOfflineSEStep == 0) {
-                eoiViewModel.updateEoiSurvey(eoiUpdateRequest)
-            } else {
-                eoiViewModel.updateEoiSurvey(
-                    eoiViewModel.updateMultipleStepsEoiDetails(eoiUpdateRequest, eoiViewModel.getPendingEoiItem())
-                )
-            }
-        }
+        val pendingEoi = eoiViewModel.getPendingEoiItem()
+        val surveyUpdate = if (pendingEoi?.initialOfflineSEStep == 0) {
+            eoiUpdateRequest
+        } else {
+            eoiViewModel.updateMultipleStepsEoiDetails(eoiUpdateRequest, pendingEoi)
+        }
+        eoiViewModel.updateEoiSurvey(surveyUpdate)
     }
 
     internal fun updateSuccess(source: String) {
         // With no progress listener nothing is saved and no navigation happens.
         listener?.let {
-            val isPartsAvailable = if (sparePartListAdapter.sparePartList.isNotEmpty()) "Yes" else "No"
-            val partNumberList = sparePartListAdapter.sparePartList
-            eoiViewModel.updateSpareParts(isPartsAvailable, partNumberList.ifEmpty { arrayListOf() }, source)
+            eoiViewModel.updateSpareParts(partsAnswer(), enteredPartNumbers(), source)
             it.onValueUpdated(1)
             val eoiBundle = Bundle()
-            eoiBundle.putParcelable("progress_value", it)
-            eoiBundle.putString("eoi_product_number", prodNumber)
+            eoiBundle.putParcelable(ARG_PROGRESS_LISTENER, it)
+            eoiBundle.putString(ARG_PRODUCT_NUMBER, prodNumber)
             // The survey id is forwarded only when it is non-null.
-            surveyId?.let { id -> eoiBundle.putInt("eoi_survey_id", id) }
+            surveyId?.let { id -> eoiBundle.putInt(ARG_SURVEY_ID, id) }
             findNavController().navigate(R.id.eoiFeedbackFragment, eoiBundle, null)
         }
     }
 
     private fun updateSelection(isSelected: Boolean) {
-        // The four drawables swap between the Yes and No sides, so exactly one side looks
-        // selected.
-        if (isSelected)
-            updateDrawables(
-                R.drawable.ic_radio_selected,
-                R.drawable.ic_uncheck_circle,
-                R.drawable.item_selected_bg,
-                R.drawable.item_unselected_bg
-            )
-        else
-            updateDrawables(
-                R.drawable.ic_uncheck_circle,
-                R.drawable.ic_radio_selected,
-                R.drawable.item_unselected_bg,
-                R.drawable.item_selected_bg)
-    }
-
-    private fun updateDrawables(
-        btnYesCheckboxBg: Int, btnNoCheckboxBg: Int,
-        btnYesContainerBg: Int, btnNoContainerBg: Int
-    ) {
-        binding.layoutOption.btnYesCheckbox.background = ContextCompat.getDrawable(requireContext(), btnYesCheckboxBg)
-        binding.layoutOption.btnNoCheckbox.background = ContextCompat.getDrawable(requireContext(), btnNoCheckboxBg)
-        binding.layoutOption.btnYesContainer.background = ContextCompat.getDrawable(requireContext(), btnYesContainerBg)
-        binding.layoutOption.btnNoContainer.background = ContextCompat.getDrawable(requireContext(), btnNoContainerBg)
+        // The No side always gets the opposite state, so exactly one side looks selected.
+        with(binding.layoutOption) {
+            updateOptionDrawables(btnYesCheckbox, btnYesContainer, isSelected)
+            updateOptionDrawables(btnNoCheckbox, btnNoContainer, !isSelected)
+        }
+    }
+
+    private fun updateOptionDrawables(checkbox: View, container: View, isSelected: Boolean) {
+        val checkboxBg = if (isSelected) R.drawable.ic_radio_selected else R.drawable.ic_uncheck_circle
+        val containerBg = if (isSelected) R.drawable.item_selected_bg else R.drawable.item_unselected_bg
+        checkbox.background = ContextCompat.getDrawable(requireContext(), checkboxBg)
+        container.background = ContextCompat.getDrawable(requireContext(), containerBg)
+    }
+
+    private companion object {
+        // Argument keys, read by this screen and handed on to the next one.
+        const val ARG_PROGRESS_LISTENER = "progress_value"
+        const val ARG_PRODUCT_NUMBER = "eoi_product_number"
+        const val ARG_SURVEY_ID = "eoi_survey_id"
+
+        // Values of the survey's parts answer.
+        const val ANSWER_YES = "Yes"
+        const val ANSWER_NO = "No"
     }
 
 }
